Predefined items can only be listed by position, because that is the only order the table offers. Someone looking for an item by name, or comparing items by cost or price, gets no help from that order. Let callers list items by name, cost or price, ascending by default or descending, with a fully defined order and rows lacking the value last. The existing position order must stay as it is.

The table publishes one ready-made order, SORT_ORDER, which is just SORT_ORDER_POSITION, that is, position ascending. The name, the cost and the price are all written to their own columns by valuesImpl, so the data for other listings is already stored. What is missing is the ORDER BY text. Today a screen that wants a price list has to build that text itself from the column constants, and each such place has to decide separately about letter case, missing values and ties.

I want the table to own those decisions, since it already owns SORT_ORDER. A plain constant per order would need six of them for three columns and two directions. A function that takes any column name as a string would accept columns for which sorting makes little sense, such as the description. A small enum, SortBy, limits the choice to NAME, COST and PRICE, and sortOrderFor combines it with a descending flag that defaults to false. Position is not in the enum because SORT_ORDER already covers it, and that constant keeps its value, so code that uses it sees no difference.

Three details decide whether the result is useful. SQLite compares text byte by byte by default, so with a bare "name ASC" the names bolt, Anchor and Clamp come out as Anchor, Clamp, bolt. With COLLATE NOCASE they come out as Anchor, bolt, Clamp. NOCASE only folds ASCII letters, so accented capitals still sort apart from their lower-case forms; I accept that because the collation is built into SQLite and does not depend on how the database is opened. SQLite also treats NULL as smaller than any value, which would put unnamed items at the top of an ascending list. Sorting on "IS NULL" first moves them to the end in both directions. An empty name is not NULL, so it still sorts as ordinary text.

The comment on SORT_ORDER_POSITION admits that rows with equal positions keep no defined order. Equal prices are even more likely than equal positions, so the new orders fall back to position and then to id, which is unique in this table. For PRICE with descending set to true, the function returns "price IS NULL, price DESC, position ASC, id ASC". The fallback always ascends, so reversing the direction does not shuffle items of the same price. I leave SORT_ORDER without that fallback, because changing it would alter what existing listings ask for.

Tests should pin down the exact text for each SortBy value in both directions, and that SORT_ORDER is still "position ASC". A test against a real SQLite database is worth more: mixed-case names, a NULL price in both directions, and two items that share both price and position. PredefinedItemDAO works on this table, but whether its base class lets a caller pass a sort order still has to be checked before a screen can offer the choice.

@@ -68,6 +68,16 @@
         put(COLUMN_PRICE, item.price)
     }
 
+    /**
+     * Returns the ORDER BY text for listing items by [sortBy] instead of by position. Rows without
+     * a value in that column come last in both directions. Rows with equal values fall back to
+     * position and then to id, so the order is always fully defined.
+     */
+    fun sortOrderFor(sortBy: SortBy, descending: Boolean = false): String {
+        val direction = if (descending) "DESC" else "ASC"
+        return "${sortBy.column} IS NULL, ${sortBy.key} $direction, $SORT_ORDER_TIE_BREAK"
+    }
+
     const val COLUMN_ID = "id"
     const val COLUMN_NAME = "name"
     const val COLUMN_DESCRIPTION = "description"
@@ -81,4 +91,20 @@
      */
     private const val SORT_ORDER_POSITION = "$COLUMN_POSITION ASC"
     const val SORT_ORDER = SORT_ORDER_POSITION
+
+    /**
+     * Orders rows that are equal in the column chosen for sortOrderFor. The id is unique, so no two
+     * rows remain tied. It ascends even when the chosen column descends.
+     */
+    private const val SORT_ORDER_TIE_BREAK = "$SORT_ORDER_POSITION, $COLUMN_ID ASC"
+
+    /**
+     * The columns that sortOrderFor can list items by. The key is the expression that SQLite
+     * compares: names ignore the case of ASCII letters, cost and price compare as numbers.
+     */
+    enum class SortBy(val column: String, val key: String) {
+        NAME(COLUMN_NAME, "$COLUMN_NAME COLLATE NOCASE"),
+        COST(COLUMN_COST, COLUMN_COST),
+        PRICE(COLUMN_PRICE, COLUMN_PRICE)
+    }
 }
